A picker screen cannot ask for fewer contacts than the group maximum allows. The only ceiling today comes from the chat type, and existing members use it up, so a screen that wants at most three new people has to police that itself. Let a screen set its own maximum number of picks for multi selection, on top of the group cap, honoured for single and bulk adds. Existing members should not count toward it, and single mode should ignore it. Zero or less means no maximum. Clearing the selection must drop it. Screens that set none keep today's behaviour.

Both ways of adding contacts work out a ceiling from chatType: the value 2 gives FGROUP_MAX_MEMBER_COUNT, and anything else gives the configured group maximum. They then compare the number of picks plus the number of fixed members with that ceiling. No other number takes part in the decision, so a screen with a smaller need of its own has nowhere to state it.

The group cap cannot simply be lowered to serve that need, because it answers a different question. It asks how large the resulting group may become, which is why fixed members are counted. A screen that wants at most three people asks how many the user may choose now, whoever is already in the group. With 30 fixed members, a cap of 3 would refuse everything, since 30 is already above 3.

Setting maxMemberNum from outside would not work either. It starts at 80, but add and addList each overwrite it from chatType before they check it, so any value a screen put there would be lost on the next call. Another chatType value would be worse: it would tie a number that differs per screen to a flag about the kind of chat. I therefore keep a separate pickLimit, counted against mUsers alone, and leave the group cap in force beside it. Whichever is reached first wins.

The two entry points currently carry their own copy of the chatType branch and their own spelling of the comparison. Adding a second condition to each copy invites them to drift, and a limit that held for a single tap but not for a bulk selection would be a confusing fault. So I move the ceiling calculation into updateMaxMemberNum and the decision into isFull, and both callers use them. The ceiling is still refreshed at the same point in each method, before anything is dropped or added, so the order of that work does not move.

Take a cap of 80, 30 fixed members and 3 picks, with a wanted maximum of 3. Under the present condition add computes 3 + 30 = 33, which is not at or above 80, so it goes on and a fourth contact is accepted. Under the new one the group test gives the same 33 against 80, but the second test finds 3 picks at a limit of 3, so isFull is true and add returns false through the refusal branch it already has. ContactHolder sets its checkbox from the result of add, so a refused contact ends up with its box unticked without any change there.

For the bulk path, take 78 fixed members, no picks, a cap of 80 and a list of three new contacts. Today two go in and the loop stops at the third, because 2 + 78 reaches 80. With a limit of 1, the first goes in, and the check before the second finds 1 pick against a limit of 1 and breaks. The duplicate test stands ahead of this check, so contacts that are already present are skipped and use up none of the limit. The method keeps its silent stop and its true result, which I do not want to alter for existing callers.

The local fixedUserSize goes away with this. It saved reading the size of mFixedUsers on each pass, but the loop does not change that list, so asking for the size each time gives the same number. On a linked list the size is a stored count, so there is no cost worth keeping a variable for.

Single mode needs care. In add, the fullness check comes before the earlier single pick is replaced, so a limit of 1 applied there would find one pick, refuse, and leave the user stuck with the first choice. Single mode already holds the selection to one contact, so a limit has nothing useful to say. isFull consults pickLimit only when isMulti is true, and the group cap goes on applying in both modes as it does now.

The next question is how long the limit lives. The instance is shared by every screen, so a limit left behind by one picker would quietly restrict the next, which never asked for it. clear already empties picks and fixed members, and ContactSelectActivity calls it, so it is the natural place to forget the limit. The reset happens before the listeners are told, so a listener that reacts to the clear already sees an unlimited selection. The price is an ordering rule: a screen has to set its limit after clear, and the comments say so. Mode and chatType keep their values across clear as before. It still has to be checked that no screen clears midway and expects the limit to survive, though that is unlikely, since its fixed members would be gone too.

Two odd inputs remain. A zero or negative limit could mean that nothing may be picked, but a picker like that makes no sense, so I treat both as no limit and store NO_PICK_LIMIT. A limit below the number of contacts already picked does not throw any of them out, because removing choices behind the user's back would be surprising. It only blocks further ones until enough have been removed.

Existing callers should see no difference. The limit starts at NO_PICK_LIMIT, and in that state isFull comes down to the same sum and the same comparison that stand in both methods today. Nothing changes in the signatures of add and addList, in what they return, or in how setChatType is used.

Tests should pin the fourth pick refused at a limit of 3 with fixed members present, the bulk add that stops at the limit while skipping duplicates, and the group cap winning when it is the tighter of the two. They should also show a single pick being replaced with a limit of 1 set, a zero and a negative limit behaving as none, and a limit gone after clear. Since the ceiling comes from the application's configuration, the simplest setup is probably chatType 2, which uses the constant instead.

@@ -4,7 +4,8 @@
  * Each change made through add, addList, remove, removeList or clear is pushed to the registered
  * OnSelectChangeListener objects, which are the ContactSelectProxy views created by init. Set the
  * mode (multi or single) and chatType before adding, because add and addList read them to choose
- * the cap and to replace an earlier single pick.
+ * the cap and to replace an earlier single pick. A screen that wants fewer picks than the cap
+ * allows calls setPickLimit after clear, because clear drops the limit.
  */
 package com.evlenor.ecloud.im.contact.select;
 
@@ -68,6 +69,14 @@
      * check.
      */
     private int maxMemberNum = 80;
+    /**
+     * Value of pickLimit that leaves only the group cap in force.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+    /**
+     * Most contacts that may be picked in multi mode, on top of the group cap.
+     */
+    private int pickLimit = NO_PICK_LIMIT;
 
     public void multi() {
         mode = MULTI;
@@ -108,22 +117,13 @@
     }
 
     /**
-     * Returns false only when the cap is reached; a duplicate is ignored but still returns true.
+     * Returns false only when the cap or the pick limit is reached; otherwise a duplicate is
+     * ignored but still returns true.
      */
     public boolean add(DeptElement elem) {
-        /**
-         * 初始化界面时，如果是新建单聊和多聊，设置maxMemberNum为ECloudApp.i().getConfigInfo().getGroupMaxMemberNum()
-         * 如果是新建部门群，那么maxMemberNum被设成一个固定的常量FGROUP_MAX_MEMBER_COUNT
-         */
-        if (chatType == 2) {
-            maxMemberNum = FGROUP_MAX_MEMBER_COUNT;
-        } else {
-            maxMemberNum = ECloudApp.i().getConfigInfo().getGroupMaxMemberNum();
-        }
-
-        // Fixed members count toward the cap: with a cap of 80, 30 fixed and 50 picked, 30 + 50 =
-        // 80 is not below 80, so nothing more is added.
-        if (((mUsers.size()) + mFixedUsers.size()) >= maxMemberNum) {
+        updateMaxMemberNum();
+
+        if (isFull()) {
             // The call to T.show runs on a fresh thread, and any exception it throws is only
             // logged; add returns false without waiting for it.
             new Thread() {
@@ -166,20 +166,14 @@
     }
 
     /**
-     * Stops silently at the cap and still returns true. In single mode only the first new element
-     * is added. Listeners get only the elements actually added, which may be an empty list.
+     * Stops silently at the cap or the pick limit and still returns true. In single mode only the
+     * first new element is added. Listeners get only the elements actually added, which may be an
+     * empty list.
      */
     public boolean addList(ArrayList<DeptElement> list) {
         ArrayList<DeptElement> realList = new ArrayList<>();
 
-        if (chatType == 2) {
-            maxMemberNum = FGROUP_MAX_MEMBER_COUNT;
-        } else {
-            maxMemberNum = ECloudApp.i().getConfigInfo().getGroupMaxMemberNum();
-        }
-
-        // Read once, since the loop never changes mFixedUsers.
-        int fixedUserSize = mFixedUsers.size();
+        updateMaxMemberNum();
 
         // The old single pick is dropped even when the list turns out to be empty or to hold only
         // duplicates.
@@ -194,9 +188,9 @@
 
         for (DeptElement elem : list) {
             if (containList(elem)) continue;
-            // Checked for each element: with a cap of 80, 78 fixed and 0 picked, two new elements
-            // go in and the loop stops at the third.
-            if (mUsers.size() + fixedUserSize >= maxMemberNum) {
+            // Checked for each element: with a cap of 80, no pick limit, 78 fixed and 0 picked,
+            // two new elements go in and the loop stops at the third.
+            if (isFull()) {
                 break;
             }
             mUsers.add(elem);
@@ -243,11 +237,13 @@
 
     /**
      * Empties the fixed members too, so a screen that needs them must call addFixed again; mode
-     * and chatType keep their values.
+     * and chatType keep their values. The pick limit is dropped, so that it never reaches the
+     * next screen.
      */
     public void clear() {
         mUsers.clear();
         mFixedUsers.clear();
+        pickLimit = NO_PICK_LIMIT;
         for (OnSelectChangeListener mListener : mListeners) {
             mListener.clear();
         }
@@ -306,6 +302,37 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Allows at most limit picks in multi mode, not counting fixed members; 0 or less means no
+     * limit. Picks already above a new limit stay, and only further ones are refused.
+     */
+    public void setPickLimit(int limit) {
+        pickLimit = Math.max(limit, NO_PICK_LIMIT);
+    }
+
+    /**
+     * 如果是新建单聊和多聊，设置maxMemberNum为ECloudApp.i().getConfigInfo().getGroupMaxMemberNum()
+     * 如果是新建部门群，那么maxMemberNum被设成一个固定的常量FGROUP_MAX_MEMBER_COUNT
+     */
+    private void updateMaxMemberNum() {
+        if (chatType == 2) {
+            maxMemberNum = FGROUP_MAX_MEMBER_COUNT;
+        } else {
+            maxMemberNum = ECloudApp.i().getConfigInfo().getGroupMaxMemberNum();
+        }
+    }
+
+    /**
+     * Expects updateMaxMemberNum to have run. Single mode ignores the pick limit, because add
+     * replaces the earlier pick only after this check.
+     */
+    private boolean isFull() {
+        // Fixed members count toward the cap: with a cap of 80, 30 fixed and 50 picked, 30 + 50 =
+        // 80 is not below 80, so nothing more is added.
+        if (mUsers.size() + mFixedUsers.size() >= maxMemberNum) return true;
+        return isMulti() && pickLimit != NO_PICK_LIMIT && mUsers.size() >= pickLimit;
+    }
+
     public void addFixed(List<DeptElement> mGroupMemberList) {
         mFixedUsers.addAll(mGroupMemberList);
     }
